Every date label in the push message list shares one rounded grey background drawable. A drawable keeps a single set of bounds and a single callback view, and the date texts vary in width. Once labels of different widths are on screen, a label that redraws without being resized can paint its pill at another label's size, so it may be cut short or spill past the text. Only the last label to take the drawable gets its invalidations. Each date label should draw its own correctly sized background, with the same color and radius.

The adapter builds one GradientDrawable in a field, sets its color to gray_color_e8e8e8 and its corner radius to 25dp in the constructor, and passes that same instance to setViewBackground for every date label in bindView. The field's comment says so plainly: one rounded grey drawable is shared by every date label. The color and radius are meant to be shared. The instance itself should not be, and that sharing is the weakness.

A Drawable is stateful per instance. It has one bounds rectangle and one Callback. The framework's View sets the background's bounds from its own width and height when it draws, but only when its size has changed since the last time. A label whose size is unchanged draws with whatever bounds the drawable carries, and with a shared instance those bounds belong to whichever label last resized. Setting a background also makes that view the drawable's callback. So the shared instance's invalidations go only to the most recent label, and a label that drops the drawable clears the callback for everyone.

The date labels are unlikely to all be the same width, because the text is whatever getDate returns. Take two rows. Row A shows a full date and its label is 200px wide. Row B shows a short word and its label is 80px wide. With today's lines, B lays out after A and sets the shared bounds to 80px wide. When A later redraws without a size change, for instance during a partial invalidation, it draws the pill 80px wide behind 200px of text. The reverse case gives B a pill that runs 120px past its own edge and is clipped by the view. With the new lines, A and B each hold their own drawable. A draws at 200px and B at 80px, whatever order they redraw in.

Recycling makes this worse. When a ViewHolder is rebound, setViewBackground is handed the same instance the label already holds. The framework treats setting the current background again as a no-op, so the bind does not even refresh the bounds or the callback. The defect is therefore not cleared by scrolling back and forth.

The fix I want gives each label its own drawable instance and still keeps the look defined in one place. The Android way to do that is ConstantState. A GradientDrawable's constant state holds the color, the corner radius and the other shape parameters. newDrawable() with no Resources argument returns a new GradientDrawable that shares that state but has its own bounds and callback. The field becomes a template that is configured in the constructor and never attached to a view. It is renamed dateBackgroundTemplate so that nobody passes it to a view directly again. It is private, so no other class depends on the old name. The code that uses the adapter only constructs it and calls setReadMessageIds, and neither of those changes.

I do not want a new drawable on every bind. setBackground requests a layout, and rows are rebound often, for example by the notifyItemChanged that follows a tap and the notifyDataSetChanged in setReadMessageIds. So the new helper, applyDateBackground, first looks at the label's current background. If that background's getConstantState() is the template's state, the label already has a drawable made from the template, and the helper leaves it alone. Otherwise the label has no background or whatever the layout gave it, and the helper sets a fresh newDrawable() from the template. Each label view is then given a drawable once in its life, on its first bind, and rebinding allocates nothing.

That identity check depends on two things. First, GradientDrawable.getConstantState returns its shared state object and not a copy. Second, nobody calls mutate() on these instances, since mutate gives a drawable a private state. The adapter never mutates them, and bounds and callbacks live outside the constant state, so the check stays valid. I use the no-argument newDrawable() on purpose. The overload that takes Resources can build a separate state when densities differ, and then the identity check would fail and a new drawable would be made on every bind.

Another option the code suggests is to build a new GradientDrawable in bindView each time, setting the color and radius again. That repeats the configuration inside the binding path and allocates on every rebind. It also makes setBackground request a layout each time, because the instance is always new. A second option is to mark labels with a view tag. The holder helpers may already use the plain tag, and keyed tags need an id resource, so that is a worse fit than asking the drawable itself where it came from.

setViewBackground stays as it is. The new helper calls it, so the split between setBackground from JELLY_BEAN and the deprecated setBackgroundDrawable before that still applies. Its comment is still true. The constructor keeps exactly the same color and radius calls, aimed at the template. What the user sees from a correctly laid-out label does not change: the same grey, the same 25dp corners.

The header comment at the top of the class lists what the adapter does. I am adding a sentence there so a maintainer who reads only the header learns that each date label owns its background and why. The field comment, which currently says the drawable is shared by every label, has to change, because after this it is no longer true. The new comment says the template is never attached and that labels get their own drawables made from its constant state.

On edge cases: a label whose layout gives it a background defined in XML has a constant state different from the template's, so on the first bind it is replaced with the grey pill, just as the current unconditional call replaces it. A label that was recycled from another row already carries a template-made drawable and keeps it. Its own bounds are updated by the framework when its size changes for the new text. Configuration changes that recreate the activity also recreate the adapter, and with it a new template with a new state, so old and new drawables never mix.

The read-state logic, the click handling, the image loading and the title coloring are not involved. The fix touches only how the date background is attached, so read ids, the cache writes and the events posted to the bus behave as before.

A test should bind two rows whose dates differ in length. It should check that the two date labels hold different background instances, that both report the template's constant state, and that after each label is laid out the two backgrounds report bounds matching their own label's width. It should also rebind the same holder with another item and check that the background instance stays the same object, which pins down that rebinding allocates nothing. Finally, it should start a label with a different background and check that the first bind replaces it with a template-made drawable.

@@ -3,7 +3,8 @@
  * row is tapped. Read state is a set of message id strings that the owner fills through
  * setReadMessageIds. handleItemClick adds to that set, saves the id to PushMessageCache and posts
  * an event with the new read count. Binding checks the set on every call, so a refresh after any
- * change recolors the titles.
+ * change recolors the titles. Every date label gets its own rounded background made from one
+ * shared template, so labels of different widths never draw each other's shape.
  */
 package com.lormevio.accounting.adapter;
 
@@ -39,15 +40,18 @@
      */
     private Set<String> readMessageIds = new HashSet<>();
     /**
-     * One rounded grey drawable is shared by every date label. The constructor sets its color and
-     * a 25dp corner radius.
+     * Template for the rounded grey date label background. The constructor sets its color and a
+     * 25dp corner radius. It is never attached to a view itself: a drawable keeps a single set of
+     * bounds and a single callback, so sharing one instance makes labels of different widths draw
+     * each other's shape. Each label instead gets its own drawable made from the template's
+     * constant state, which shares the color and radius but not the bounds.
      */
-    private final GradientDrawable background = new GradientDrawable();
+    private final GradientDrawable dateBackgroundTemplate = new GradientDrawable();
 
     public PushMessageAdapter(Context context) {
         super(context);
-        background.setColor(ContextCompat.getColor(context, R.color.gray_color_e8e8e8));
-        background.setCornerRadius(AppUtils.dip2px(context, 25.0F));
+        dateBackgroundTemplate.setColor(ContextCompat.getColor(context, R.color.gray_color_e8e8e8));
+        dateBackgroundTemplate.setCornerRadius(AppUtils.dip2px(context, 25.0F));
     }
 
     /**
@@ -72,7 +76,7 @@
     public void bindView(final BaseViewHolder holder, final PushMessageItem messageData, int position) {
         TextView messageDate = (TextView) holder.getView(R.id.tv_message_date);
         messageDate.setText(messageData.getDate());
-        setViewBackground(messageDate, background);
+        applyDateBackground(messageDate);
 
         holder.setText(R.id.tv_message_title, messageData.getTitle());
 
@@ -137,6 +141,22 @@
     }
 
     /**
+     * Gives the date label a background instance of its own. A recycled label that already holds
+     * a drawable made from the template keeps it, so rebinding a row allocates nothing and does
+     * not request a new layout. Any other background (none, or the one from the layout) is
+     * replaced by a new drawable from the template's constant state. The no-argument newDrawable
+     * keeps the state shared, which is what the identity check relies on.
+     */
+    private void applyDateBackground(View dateView) {
+        Drawable.ConstantState templateState = dateBackgroundTemplate.getConstantState();
+        Drawable current = dateView.getBackground();
+        if (current != null && current.getConstantState() == templateState) {
+            return;
+        }
+        setViewBackground(dateView, templateState.newDrawable());
+    }
+
+    /**
      * View.setBackground exists from API 16 (JELLY_BEAN). Older devices use the deprecated
      * setBackgroundDrawable.
      */
